Each time the program settings screen opens, time, distance and calories start at zero. Someone repeating the same workout has to type every target again. The screen should start with the targets confirmed last time, and show zeros only on a first visit.

Today onCreate leaves mMinute, mDistance and mCal at their field defaults of 0 and calls setDisplayValue, so the labels always start at zero. doneButtonPressed reads those three fields and hands them on for the chosen meter type, then the values are gone. The activity already holds the "Fit_HI_WAY" preferences in settings and reads the age and gear ratio from them. That makes it the natural place to keep the last targets, without touching the extras or the static ADSportData fields the next screens rely on.

I save at the very top of doneButtonPressed rather than inside each meter-type branch. This covers types 0, 1 and 2 in one spot. For type 0 it also keeps what the user typed even when the pulse check fails and the alert appears, which is still what they meant to enter. The save comes before the type-2 fallback, so a blank time is stored as 0, not as the substituted 30. That fallback then still applies next time. I use three new keys (programMinute, programDistance, programCal) so no existing setting changes meaning. Restoring happens in onCreate just before setDisplayValue, so the labels match the fields from the start.

Meter type 2 hides the distance and calorie rows and expects those values to stay 0. So I restore only the minutes there and leave distance and calories untouched. The keypad appends a digit only while minutes or distance are below 10, or calories below 1000. A restored 25 minutes therefore ignores further digits until the clear key (tag 200) empties that page, and that is acceptable for prefilled values. A restored value still goes through doneButtonPressed unchanged, and the test that calls doneButtonPressed(null) only gains a preference write.

For example, a user enters 25 minutes, then 1 and 0 for distance, and 300 calories, and presses done. Today the next visit shows 0, 0, 0. After the change it shows 25, 10, 300, and pressing done again passes those same values on. A test should pin down that a first visit still shows zeros, and that type 2 restores the minutes but keeps distance and calories at 0.

@@ -152,7 +152,13 @@
             maxPulsest = 210 - m;
         }
 
-        // Shows the initial zeros before any key is pressed.
+        // Restores the targets saved by the last doneButtonPressed, so a repeated workout needs no
+        // retyping; the first visit shows zeros. Meter type 2 keeps distance and calories at 0.
+        mMinute = settings.getInt("programMinute", 0);
+        if (MainActivity.metertype != 2) {
+            mDistance = settings.getInt("programDistance", 0);
+            mCal = settings.getInt("programCal", 0);
+        }
         setDisplayValue();
 
         // numberButtonPressed and doneButtonPressed read or move the current page through this
@@ -206,6 +212,14 @@
 
     //done
     public void doneButtonPressed(View view) {
+        // Saves the typed targets before any path runs, so onCreate can offer them next time.
+        // For meter type 2 this stores the typed time, not the 30-minute fallback below.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("programMinute", mMinute);
+        editor.putInt("programDistance", mDistance);
+        editor.putInt("programCal", mCal);
+        editor.apply();
+
         // Here a non-numeric age falls back to 20 through the catch. The limit n is 210 − age, so
         // age 40 gives 170.
         String pf = settings.getString("agevalue", "20");
